On Android 11 and later, the document backup can miss most of the user's documents. The MediaStore query only accepts rows classified as non-media files, but these versions give documents such as PDFs a media type of their own, so those rows never match. The backup should include documents under either classification there. Earlier Android versions should keep returning what they return today, and images, audio and video should stay out. The query should also follow the list of document extensions by itself, so that adding an extension cannot break it.

The selection in this class joins two conditions. The row's MEDIA_TYPE must equal MEDIA_TYPE_NONE, and its DATA path must match one of nine LIKE placeholders. The first condition rests on the idea that a document is always a non-media file. That held for a long time, because MediaStore had types only for images, audio, video and playlists, and everything else fell under MEDIA_TYPE_NONE.

Android 11, API level 30, changes this. MediaStore.Files.FileColumns gains a document media type with the value 6, and the media scanner assigns it to files whose MIME type it recognises as a document. Such a row has the right path and the right extension, but it fails the equality test on MEDIA_TYPE. Nothing signals the loss: the query succeeds and simply returns fewer rows, so a backup looks complete when it is not.

Take a file at /storage/emulated/0/Download/report.pdf, and assume that the extension patterns include one for PDF. On Android 10 its MEDIA_TYPE is 0, which is MEDIA_TYPE_NONE, so the present selection accepts it. On Android 11 its MEDIA_TYPE is typically 6. The present selection then asks whether 6 equals 0 and drops the row. With the new condition, the Android 11 query asks for MEDIA_TYPE IN (0, 6), the row passes, and the path condition decides as before.

I keep MEDIA_TYPE_NONE in the accepted set on Android 11 instead of replacing it. The scanner knows only certain MIME types, so a less common document format can still be stored as a non-media file. MediaStore may also keep reporting the older classification to apps that target an earlier SDK. Accepting both values covers these cases without my having to know which one applies to a given file.

The simplest alternative is to drop the media type condition and rely on the extension patterns alone. I decide against that because the condition states a real intent: rows that MediaStore treats as images, audio or video are not documents, whatever their path looks like. Another option is to select by MIME type, but that would change which files count as documents. The extension list is the existing definition, and I want to leave it in charge.

I make the accepted types depend on Build.VERSION.SDK_INT. Sending the value 6 to an older MediaStore would probably be harmless, since no row there should carry it. However, the value has no defined meaning before API level 30, and the check makes it plain that older versions keep their present filter. There the condition becomes MEDIA_TYPE IN (0), which selects the same rows as the equality test does now. The cost is one import and one short branch.

The platform constant for the document type exists only in SDK 30 and later, and I have not confirmed which SDK this module compiles against. I therefore define the value 6 and the API level 30 as private constants in the class, each with a comment that says where it comes from. If the compile SDK turns out to be recent enough, the platform constant can replace mine later without any change in behaviour.

The second half of the selection has a weakness of its own. Its nine placeholders are written out by hand, while the arguments come from DocumentTypes.extensions, and only a KDoc remark tells the next person to keep both counts equal. If someone adds a tenth pattern, ten arguments meet nine placeholders and the query fails. Since I am rebuilding the selection anyway, I generate one LIKE placeholder per pattern. Ten patterns then give ten placeholders, and nine patterns give the same nine conditions joined by OR as today.

To make that hold, the placeholder count and the bound arguments have to come from the same value. I keep the patterns in one property, use its size when the selection is built, and pass the same property to the query. The new properties must be declared before selection, because Kotlin runs property initialisers in order. The two helpers that build the conditions use only their parameters and constants, so calling them during initialisation is safe. An empty pattern list would produce empty parentheses and invalid SQL, but the list has nine entries today, and a document provider without any extension would have no purpose.

The visible effect for callers is that provideBackupItems can return more entries on Android 11 and later. The dependency injection module builds the class as DocumentFileProvider(context) and exposes it as a DocumentBackupProvider, and both the constructor and the return type stay as they are. Storage permissions are a separate matter: a wider selection does not grant access to files that the app may not read. The header comment and the KDoc on queryMediaStore both need rewording, since the first omits the media type filter and the second describes a count kept by hand.

A test should run the provider against a fake content provider at two API levels. At level 29, the selection should accept only type 0. At level 30, rows of type 0 and type 6 with a matching path should both come back, while an image row with a matching path should not. A further check should compare the number of question marks in the selection with the number of selection arguments, because that is the link that used to depend on care alone.

@@ -1,7 +1,8 @@
 /*
  * Finds document files listed in MediaStore on the internal and external volumes and turns each
  * readable one into a BackupFile with its file URI, absolute path and size. queryMediaStore runs
- * the same projection and extension filter against one volume. parseFiles consumes and closes that
+ * the same projection, media type filter and extension filter against one volume. Which media
+ * types can hold documents depends on the platform version. parseFiles consumes and closes that
  * cursor, and provideBackupItems merges both volumes' results into one set before returning a
  * list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.MediaStore.Files
 import android.provider.MediaStore.Files.FileColumns
@@ -29,28 +31,48 @@
         MediaStore.Files.FileColumns.SIZE
     )
 
-    // Non-media files whose path matches one of the document extension patterns
+    // Media types under which MediaStore may list a document on the running platform version.
+    // From Android 11 on, known document formats have a type of their own, while formats the
+    // media scanner does not recognise are still listed as non-media files.
+    private val documentMediaTypes: List<Int> =
+        if (Build.VERSION.SDK_INT >= SDK_WITH_DOCUMENT_MEDIA_TYPE) {
+            listOf(FileColumns.MEDIA_TYPE_NONE, MEDIA_TYPE_DOCUMENT)
+        } else {
+            listOf(FileColumns.MEDIA_TYPE_NONE)
+        }
+
+    // Bound to the LIKE placeholders in selection, which are generated from its size
+    private val pathPatterns = DocumentBackupProvider.DocumentTypes.extensions
+
+    // Files of a document media type whose path matches one of the document extension patterns
     private val selection =
-        "${FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE} AND (" +
-                FileColumns.DATA + " LIKE ? OR " +
-                FileColumns.DATA + " LIKE ?" +
-                " OR " + FileColumns.DATA + " LIKE ?" +
-                " OR " + FileColumns.DATA + " LIKE ?" +
-                " OR " + FileColumns.DATA + " LIKE ?" +
-                " OR " + FileColumns.DATA + " LIKE ?" +
-                " OR " + FileColumns.DATA + " LIKE ?" +
-                " OR " + FileColumns.DATA + " LIKE ?" +
-                " OR " + FileColumns.DATA + " LIKE ?" +
-                ")"
+        mediaTypeCondition(documentMediaTypes) + " AND " + pathCondition(pathPatterns.size)
 
     /**
-     * The nine LIKE placeholders in selection are bound in order to the nine patterns of
-     * DocumentTypes.extensions, so both must keep the same count when an extension is added.
+     * Condition that accepts rows of any of the given media types.
+     */
+    private fun mediaTypeCondition(mediaTypes: List<Int>): String =
+        mediaTypes.joinToString(
+            separator = ", ",
+            prefix = "${FileColumns.MEDIA_TYPE} IN (",
+            postfix = ")"
+        )
+
+    /**
+     * Condition that accepts rows whose path matches at least one of patternCount bound patterns.
+     */
+    private fun pathCondition(patternCount: Int): String =
+        List(patternCount) { "${FileColumns.DATA} LIKE ?" }
+            .joinToString(separator = " OR ", prefix = "(", postfix = ")")
+
+    /**
+     * The LIKE placeholders in selection are bound in order to pathPatterns. Both come from
+     * DocumentTypes.extensions, so an extension added there needs no change here.
      */
     private fun queryMediaStore(context: Context, volumeName: String): Cursor {
         val uri: Uri = Files.getContentUri(volumeName)
         val cursor = context.contentResolver.query(
-            uri, projection, selection, DocumentBackupProvider.DocumentTypes.extensions, null
+            uri, projection, selection, pathPatterns, null
         )
 
         // Leaves the cursor on its first row, which the do-while in parseFiles reads before its
@@ -98,4 +120,12 @@
 
         return documents.toList()
     }
+
+    private companion object {
+        // Android 11, the first version whose MediaStore has a media type for documents
+        const val SDK_WITH_DOCUMENT_MEDIA_TYPE = 30
+
+        // Value of FileColumns.MEDIA_TYPE_DOCUMENT, which only exists in SDK 30 and later
+        const val MEDIA_TYPE_DOCUMENT = 6
+    }
 }
